When the detail screen is only rotated or resized, the sole way to get a new state is the full build. That build fetches the weather news again, fails if the fetch fails, and always reports the refresh as idle. It also chooses the top image from the application's orientation, which can differ from that of the window in split screen. Let callers rebuild the detail state for a layout change alone: no news fetch, the top image chosen for the window they specify, and the refresh status they pass in kept. The existing full build must behave as it does now.

Today `invoke` is the only way to obtain a `DetailState2` from this class, and it does two jobs. It awaits `fetchWeatherNews(currentKey)` and then assembles the state from the injected providers. That suits opening the screen or loading new weather. It does not suit a rotation or a resize, where the weather and the news are the same and only the layout has changed.

The cost is more than a redundant request. The comment above the fetch says that if it throws, no `DetailState2` is returned, so a rotation during a network failure can leave the caller without a state, although nothing the layout needs was missing. The assembled state also hard-codes `DetailRefreshState.Idle`. If a refresh is running when the window changes, the new state claims that nothing is running.

The third problem is in `getTopInfoImageType`. It reads `application.resources.configuration.orientation`, and the application's configuration does not have to match the window that shows the screen. In split screen on a landscape display, the window itself can be portrait. Take a drawer whose type is `DetailDrawerTypeState.Drawer`, with the application in landscape and the window in portrait. The present condition is true and gives `AnimationIconOnly`. Given the window's configuration, the new condition compares portrait with `ORIENTATION_LANDSCAPE`, is false, and gives `IllustrationAndAnimationIcon`, which is the right choice for that window.

I will add a second public entry point, `rebuildForLayout`, and move the assembly into a private `buildState` that both entry points use. A flag on `invoke` to skip the news is the obvious alternative, but the caller would then have to combine it correctly with a configuration and a refresh status, and some combinations would make no sense. A separate function states the purpose in its name and can require exactly what a layout change needs. Sharing `buildState` means a field added to the state later cannot be filled in one path and forgotten in the other.

All parameters of `rebuildForLayout` are required. `invoke` has an empty default for `smartThingsList`, and I deliberately do not repeat it. On a rebuild, a forgotten argument would silently drop the devices from the item list just because the user turned the phone. The refresh status has no default for the same reason: a default of `Idle` would bring back the very problem this is meant to solve. If a caller passes the status of a running refresh, the present code has no way to keep it and returns `Idle`, whereas the new function puts the passed value into `detailRefreshState`.

`invoke` has to keep its exact behaviour, and the moment at which the orientation is read matters here. Currently it is read inside `getTopInfoImageType`, after the news fetch and after the other providers have run. If `invoke` took the application's configuration up front and passed it along, a rotation during those suspending calls could go unnoticed. So `buildState` accepts a nullable `windowConfiguration`, `invoke` passes null, and `getTopInfoImageType` falls back to the application's configuration only at the point where it needs it. The public function takes a non-null `Configuration`, so the null case stays internal.

I leave the three separate `detailDrawerStateProvider()` calls alone. The header comment describes them as separate calls, and changing how often the provider is asked is a different question. The constructor does not change either, so the generated factory that creates this class and the view model factory that receives it keep compiling. Moving the view model to the new function for configuration changes is a follow-up outside this class. One thing still has to be checked there: the item list probably takes its news from whatever the last fetch stored, so a rebuild should follow at least one full build.

The comments need to follow the code. The KDoc on `getTopInfoImageType` says the orientation comes from the application's configuration, which will be true only when no window configuration is given. The header should mention the second entry point, and `invoke` should say which of the two is meant for layout changes. The new KDoc also states that the weather list must not be empty, because the first entry still feeds the indicator.

Tests should pin down that `rebuildForLayout` never calls `fetchWeatherNews`, and that it returns a state even when that dependency is set up to throw. They should cover a Drawer type with application and window orientations that disagree, in both directions, and a non-idle refresh status that comes back unchanged. For `invoke`, a test should confirm that it still fetches the news, still returns `Idle`, and still follows the application's orientation.

@@ -3,7 +3,8 @@
  * provider and combining the results into a DetailState2. The first weather in the list is treated
  * as the current location: its key goes to fetchWeatherNews, and the same entry feeds the
  * indicator. The drawer state provider is called separately for the item list, the drawer field
- * and the top image type.
+ * and the top image type. rebuildForLayout builds the same state after a rotation or resize, but
+ * for a window configuration given by the caller and without the news call.
  */
 package com.sec.android.daemonapp.app.detail2.state.provider
 
@@ -32,13 +33,17 @@
 
     /**
      * Only a Drawer drawer type in landscape orientation yields AnimationIconOnly. The orientation
-     * is read from the application's configuration at call time. A drawer in portrait, or any
-     * other drawer type in either orientation, gets IllustrationAndAnimationIcon.
+     * is read from windowConfiguration or, when that is null, from the application's configuration
+     * at call time. A drawer in portrait, or any other drawer type in either orientation, gets
+     * IllustrationAndAnimationIcon.
      */
-    private fun getTopInfoImageType(detailDrawerState: DetailDrawerState): DetailTopInfoImageTypeState {
+    private fun getTopInfoImageType(
+        detailDrawerState: DetailDrawerState,
+        windowConfiguration: Configuration?,
+    ): DetailTopInfoImageTypeState {
+        val configuration = windowConfiguration ?: application.resources.configuration
         return if (detailDrawerState.drawerTypeState == DetailDrawerTypeState.Drawer &&
-            application.resources.configuration.orientation ==
-            Configuration.ORIENTATION_LANDSCAPE
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         ) {
             DetailTopInfoImageTypeState.AnimationIconOnly
         } else {
@@ -46,6 +51,10 @@
         }
     }
 
+    /**
+     * Fetches the news and builds the state for the application's configuration, with the refresh
+     * marked as idle. For a layout change alone, use rebuildForLayout.
+     */
     suspend operator fun invoke(
         selectedKey: String,
         weathers: List<Weather>,
@@ -57,6 +66,30 @@
         // This call is awaited before the state is assembled, so if it throws, no DetailState2 is
         // returned.
         fetchWeatherNews(currentKey)
+        return buildState(selectedKey, weathers, smartThingsList, DetailRefreshState.Idle, null)
+    }
+
+    /**
+     * Builds the state again after a rotation or resize, without fetching news. The top image type
+     * follows windowConfiguration, and refreshState is carried into the result so that a running
+     * refresh stays marked as running. The weather list must not be empty.
+     */
+    suspend fun rebuildForLayout(
+        selectedKey: String,
+        weathers: List<Weather>,
+        smartThingsList: List<SmartThingsDevice>,
+        refreshState: DetailRefreshState,
+        windowConfiguration: Configuration,
+    ): DetailState2 =
+        buildState(selectedKey, weathers, smartThingsList, refreshState, windowConfiguration)
+
+    private suspend fun buildState(
+        selectedKey: String,
+        weathers: List<Weather>,
+        smartThingsList: List<SmartThingsDevice>,
+        refreshState: DetailRefreshState,
+        windowConfiguration: Configuration?,
+    ): DetailState2 {
         return DetailState2(
             selectedKey = selectedKey,
             detailItemStateList = detailItemStateListProvider(
@@ -70,9 +103,10 @@
             detailDrawerState = detailDrawerStateProvider(),
             detailReportWrongCityState = detailReportWrongCityStateProvider(),
             detailBadgeState = detailBadgeStateProvider(),
-            detailRefreshState = DetailRefreshState.Idle,
+            detailRefreshState = refreshState,
             detailTopInfoImageTypeState = getTopInfoImageType(
-                detailDrawerStateProvider()
+                detailDrawerState = detailDrawerStateProvider(),
+                windowConfiguration = windowConfiguration
             )
         )
     }
